An algorithm declares named presets, but nothing can tell which preset a given set of parameter values corresponds to. A caller comparing the values itself goes wrong: presets keep the spelling they were declared with, so "2.50" differs from a current "2.5", and a preset may name only some of the parameters. Let an algorithm report the preset that current values match, regardless of spelling, judging each preset only by the parameters it names. Prefer the most specific match, then the earliest declared, and report none when nothing fits. Declared presets must stay exactly as they are.

The record ties presets to parameters in one direction only. Its constructor walks the values of every preset and runs each through its descriptor, so a declared preset is known to be valid. Once that is done, the knowledge is gone. A caller holding a set of current values has no way to ask the algorithm whether they amount to one of its presets.

That question is a natural one for anything that offers presets to a user: after a preset is applied or a value is edited, the interface wants to show which preset is in effect, if any. The program already passes parameter values around as a map from id to string; the selection state has a parameterValues method that takes an algorithm and returns exactly that. So the input for such a question exists, and only the answer is missing.

Leaving the comparison to callers is a trap, and the comment in the constructor says why. The canonical result is discarded there, so a preset keeps "2.50" even though the descriptor would return "2.5". The same comment says presets may be partial. A caller who compares the two maps with equals therefore gets a wrong answer for two independent reasons, spelling and coverage, and neither is obvious from the outside.

One way out would be to store canonical values in the presets at construction. I decide against it, because presets() would then return something other than what was declared, and anyone displaying or comparing those values would notice. It would not solve the partial case either. The record should keep the presets as they are and do the canonical work at the moment of comparison, on both sides.

The lookup belongs on the algorithm and not on the preset, since only the algorithm holds both the presets and the descriptors that know how to canonicalize. I add a public method, matchingPreset, which takes the map of values and returns an Optional of the preset. A small private helper turns any value map into its canonical form by going through the declared parameters, and it serves the current values and each preset alike. Going through the parameters also means no id index is needed a second time. Nothing is lost on the preset side, because every preset value has already been checked against the declared parameters.

Take an algorithm with a parameter called spacing and a preset Fine that declares spacing as "2.50", while the current values hold spacing as "2.5" and margin as "4". Today a direct comparison of the maps is false, both because the strings differ and because the preset has no margin. With the new lookup both spellings of spacing become "2.5", the single entry of Fine is contained in the current values, and Fine is returned. If spacing is "3" instead, the entry is not contained and the result is empty.

Partial presets raise the question of what to do when several match. Suppose Fine names only spacing and Fine with margin names spacing "2.50" and margin "4". For the values above both fit, and returning whichever comes first would let the broad one hide the precise one. I let the preset that names the most parameters win, and declaration order decides a tie. A preset with no values at all would fit anything and so says nothing about the current state; starting the best size at zero and asking for strictly more keeps it out.

Missing and malformed input needs a clear rule as well. If the current values lack a parameter that a preset names, that preset does not match; I do not assume a default on the caller's behalf. Ids the algorithm does not declare are ignored. A value the descriptor rejects fails with the descriptor's own exception, and since the current values are canonicalized before any preset is looked at, that happens whether or not a preset names the parameter. A caller that asks in the middle of typing probably has to validate first, and the Javadoc should say so.

The native algorithm needs no special branch. It carries no parameters and no presets, so the loop has nothing to visit and the answer is empty. The constructor keeps its behaviour, and the existing constructions of the record still compile, because the components do not change. The remaining work is in words: the file header, the record's Javadoc and the constructor comment should mention that canonical forms are compared later.

A test should pin down the "2.50" against "2.5" case and check that the returned preset still holds "2.50". It should also cover a partial preset with extra current values, a missing value, the larger of two matching presets declared second, a tie settled by order, an empty preset, a rejected value, and the native entry.

@@ -4,7 +4,8 @@
  * and runs every preset value through the matching descriptor's canonicalize, so an invalid preset
  * fails construction. It then requires that the reserved native id and a missing compute function
  * go together. It also requires that the native entry carries no parameters, presets or keyform
- * capability.
+ * capability. After construction the record can also answer the reverse question: which of its
+ * presets a set of current parameter values corresponds to, compared in canonical form.
  */
 package dev.calnolix.sdk.cubism.mesh.automesh;
 
@@ -15,10 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * An auto-mesh algorithm: its parameter schema, named presets and compute function. Every preset
- * value is checked against the declared parameters at construction.
+ * value is checked against the declared parameters at construction, and {@link #matchingPreset}
+ * traces a set of current values back to the preset it corresponds to.
  */
 @CubismEditor
 public record AutoMeshAlgorithm(
@@ -74,7 +77,8 @@
       }
       // Presets may be partial, since only the keys present are checked. canonicalize runs only
       // for its checks and its result is discarded, so a preset keeps "2.50" even though the
-      // descriptor would return "2.5".
+      // descriptor would return "2.5". matchingPreset relies on neither spelling nor completeness:
+      // it canonicalizes both sides and compares only the keys a preset names.
       preset.values()
           .forEach(
               (parameterId, value) -> {
@@ -108,4 +112,47 @@
     // compute to the native id.
     return compute == null;
   }
+
+  /**
+   * Finds the preset that the given parameter values correspond to, so that a caller can tell which
+   * preset is in effect.
+   *
+   * <p>Values are compared in canonical form, so a preset that declares "2.50" matches a current
+   * "2.5". Only the parameters a preset names are compared, and a preset without values never
+   * matches. If several presets match, the one naming the most parameters wins; among equals, the
+   * one declared first.
+   *
+   * <p>Every value of a declared parameter must be acceptable to its descriptor; the descriptor's
+   * exception is passed on otherwise.
+   *
+   * @param values current values by parameter id; undeclared ids are ignored
+   * @return the matching preset exactly as declared, or empty if none matches
+   */
+  public Optional<AlgorithmPreset> matchingPreset(Map<String, String> values) {
+    Map<String, String> current = canonicalValues(Objects.requireNonNull(values, "values"));
+    AlgorithmPreset best = null;
+    int bestSize = 0;
+    for (AlgorithmPreset preset : presets) {
+      Map<String, String> wanted = canonicalValues(preset.values());
+      // Strictly more than the best so far: this skips presets without values and leaves a tie to
+      // the one declared first.
+      if (wanted.size() > bestSize && current.entrySet().containsAll(wanted.entrySet())) {
+        best = preset;
+        bestSize = wanted.size();
+      }
+    }
+    return Optional.ofNullable(best);
+  }
+
+  /** The values of the declared parameters in canonical form; parameters without one are left out. */
+  private Map<String, String> canonicalValues(Map<String, String> values) {
+    Map<String, String> canonical = new HashMap<>();
+    for (AlgorithmParameterDescriptor parameter : parameters) {
+      String value = values.get(parameter.id());
+      if (value != null) {
+        canonical.put(parameter.id(), parameter.canonicalize(value));
+      }
+    }
+    return canonical;
+  }
 }
